Paging of list tables does not respect the row limit. Every page asks for a full page even when only a few rows are still wanted, and rows that arrive after the limit is reached are still stored. A list with rowLimit 250 and page size 100 can therefore hand back 300 rows. Paging also ends only when row callbacks bring the remaining count to zero, so a page that produces no rows can keep the loop requesting further offsets forever. Reads should return at most the row limit and should always stop at the end of the list.

Today execute sets pendingRows to rowLimit when data is wanted. It caps pageSize once at pendingRows and writes that size into the URL as count. It then loops while pendingRows is above zero and advances the offset by pageSize after each page. Inside the loop, only onRow changes pendingRows. It zeroes the value when a response's count is below pageSize, and otherwise lowers it by one per call. After that it stores the row's data into rowData whether or not the limit has already been met.

That logic has three faults. First, the count is fixed for the whole run, so a final page that only needs a few rows asks for a full page anyway. Second, once pendingRows hits zero in the middle of a page, onRow keeps putting the remaining rows of that page into rowData. Third, nothing in execute ends the loop when a page causes no onRow call at all. Whether the REST operation calls back for an empty data array probably depends on the reply, and if it does not, pendingRows never moves while the offset keeps climbing.

Take rowLimit 250 with pageSize 100. Under the present lines the URL asks for count=100 three times, at offsets 0, 100 and 200. If the third reply is full, pendingRows falls to zero after its fiftieth row, but the other fifty rows are still put into rowData, so 300 rows are gathered. Under the new lines the pages ask for 100, 100 and then 50, and the run gathers exactly 250.

The second example is a list whose reply produces no onRow call. Under the present lines execute requests count=1 (metadata only) or count=pageSize again and again with ever larger offsets. Under the new lines it makes one request, sees that the page delivered nothing, and stops.

I want the paging decision to rest on what each page asked for, not on the fixed pageSize. So I keep a field requestedCount for the page in flight, and a private helper nextPageCount that returns the smaller of pendingRows and pageSize. At the top of each loop pass, execute sets the count query parameter to that value with setQueryParam. That is the same helper the offset already uses, so the parameter is probably replaced in place and the URL keeps its shape. The initial capping of pageSize and the initial "?count=...&datequalifiers=true" string stay as they are. The first pass therefore writes the same count back, and metadata-only runs still ask for count=1.

Short-page detection moves from zeroing pendingRows to setting a lastPage flag that execute reads once the page is done. The comparison is now count < requestedCount instead of count < pageSize. Without this, a trimmed final page of 50 would look short at its first row. The row countdown itself is unchanged: one per call while pendingRows is above zero. A missing count still parses to -1, so a reply without one still ends paging after that page, as the existing comment says. I extend that comment to explain the new comparison.

To detect empty pages, onRow increments a rowsInPage counter, and execute resets it and lastPage before each request. After the request, execute stops the loop when rowsInPage is zero or lastPage is set. Before breaking it sets pendingRows to zero, so the field never claims rows are still wanted once paging is over. Otherwise the loop still ends naturally when pendingRows reaches zero.

I considered bounding the loop with a maximum page count. That would be an arbitrary number and would still over-fetch. Counting the rows each page actually delivers is tied directly to what the endpoint returns, so I prefer it.

The offset now advances by requestedCount instead of pageSize. Every page that does not end the loop was a full page, because a trimmed final page either fills pendingRows or comes back short. So requestedCount equals pageSize in every case where the offset matters, and the sequence 100, 200 and so on is unchanged. I adjust the comment to say "plus the rows just requested" so it stays true.

For storage, onRow captures whether the row is still wanted, meaning pendingRows was above zero before the decrement. It returns early after the metadata-only exit when the row is not wanted. Columns are still built from the first response even in the odd case where that row falls past the limit, so metadata is unaffected. Putting the check after the includeData return leaves metadata-only runs exactly as before. Putting it before the missing-data check means a row past the limit cannot flip hasListData either.

Some edge cases. Metadata-only runs start with pendingRows 1 and requestedCount 1. A reply with count 1 brings pendingRows to zero and the loop ends. A reply with count 0 sets lastPage and the loop also ends, just as the old zeroing did. A reply without a data entry usually carries no count, so it is treated as the last page. rowLimit of zero or below still skips the loop entirely, as before, because the while condition is unchanged. Score tables return before any of this and are untouched.

Several comments describe the old behaviour and have to change with it: the class header, the pendingRows field note ("or zeroes it on a short page"), the loop's "Ends only when" note, and the offset note. I also document the new fields in the file's javadoc style and initialise them in the constructor next to pendingRows. The existing uses, constructing the class and calling execute, or passing it to request.execute, still compile and behave the same for lists that fit inside the limit.

A test should pin the page counts sent for rowLimit 250 and pageSize 100 (100, 100, 50) with offsets 0, 100 and 200. It should check that rowData never holds more than rowLimit rows when a reply returns more than it was asked for. It should also check that a reply producing no row callbacks ends execute after a single request, and that metadata-only runs still send count=1 and emit the same column metadata as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a list table's columns, and optionally reads its rows, by paging a REST list endpoint,
  * then writes one metadata row per column. execute builds the page URL from the table's view id
- * and repeatedly runs a REST operation that calls back onRow once per returned row. onRow builds
- * the column definitions from the first response's headers, counts down pendingRows and stores
- * data values into rowData. After paging ends, execute sets data types from the gathered column
+ * and repeatedly runs a REST operation that calls back onRow once per returned row. Each page asks
+ * for no more rows than are still wanted, and paging stops once the row limit is reached, a page
+ * comes back short or a page yields no rows at all. onRow builds the column definitions from the
+ * first response's headers, counts down pendingRows and stores data values into rowData for rows
+ * within the limit. After paging ends, execute sets data types from the gathered column
  * stats and emits each column through writeColumnMetadata. Table names ending in _score skip the
  * request and emit a fixed column set instead.
  */
@@ -21,9 +23,24 @@
     private ArrayList<ColumnDef> columns;
     /**
      * Rows still wanted. Starts at 1 so a metadata-only run fetches a single page. execute loops
-     * while it is above zero, and onRow lowers it by one per call or zeroes it on a short page.
+     * while it is above zero and no page has ended the paging, and onRow lowers it by one per call.
      */
     private int pendingRows;
+    /**
+     * Rows asked for by the page in flight: the page size, or fewer when fewer rows are still
+     * wanted. onRow holds a response's count against it to spot the last page.
+     */
+    private int requestedCount;
+    /**
+     * onRow calls seen for the page in flight. A page that produces none ends the paging, so an
+     * empty reply cannot make execute request further offsets forever.
+     */
+    private int rowsInPage;
+    /**
+     * Set by onRow when a response holds fewer rows than requestedCount or no count at all;
+     * execute stops after that page.
+     */
+    private boolean lastPage;
     private String url;
     /**
      * Maps response element names such as headers, data and listid to their positions in the row's
@@ -47,6 +64,9 @@
         tableName = null;
         columns = new ArrayList<ColumnDef>();
         pendingRows = 1;
+        requestedCount = 0;
+        rowsInPage = 0;
+        lastPage = false;
         url = null;
         hasListData = true;
         emailColumnIndex = -1;
@@ -77,7 +97,8 @@
             pendingRows = rowLimit;
         }
         // The page is never larger than what is still wanted: with rowLimit 50 and pageSize 200
-        // the URL asks for count=50, and a metadata-only run asks for count=1.
+        // the URL asks for count=50, and a metadata-only run asks for count=1. Later pages are
+        // trimmed the same way inside the paging loop.
         if (pendingRows < pageSize.intValue()) {
             pageSize = pendingRows;
         }
@@ -90,9 +111,15 @@
         params.set("subrepeatElem", "/json/data");
         params.set("dynamictable", "true");
 
-        // Ends only when onRow has brought pendingRows to zero, either by counting down or by
-        // seeing a page shorter than pageSize.
+        // Ends when onRow has brought pendingRows to zero, when a page comes back shorter than it
+        // was asked to be, or when a page produces no rows at all.
         while (pendingRows > 0) {
+            // Each page asks only for what is still wanted: with rowLimit 250 and pageSize 100 the
+            // pages ask for count=100, 100 and then 50.
+            requestedCount = nextPageCount();
+            url = setQueryParam(url, "count", StringUtils.formatInt(requestedCount));
+            rowsInPage = 0;
+            lastPage = false;
             params.set("url", url);
             try {
                 request.execute(new RestTableOperation(), params, this);
@@ -102,11 +129,17 @@
                 e.setRetryable(false);
                 throw e;
             }
-            // The next offset is the current one (0 when absent) plus the page size: with pageSize
-            // 100 the URL gets offset=100, then 200, and so on.
+            // A page without rows or a short page is the end of the list, whatever is still
+            // wanted.
+            if (rowsInPage == 0 || lastPage) {
+                pendingRows = 0;
+                break;
+            }
+            // The next offset is the current one (0 when absent) plus the rows just requested:
+            // with pageSize 100 the URL gets offset=100, then 200, and so on.
             int offset = StringUtils.toInt(
                 getQueryParam(url, "offset"), 0)
-                        + pageSize.intValue();
+                        + requestedCount;
             url = setQueryParam(url, "offset", StringUtils.formatInt(offset));
         }
 
@@ -149,12 +182,16 @@
         }
 
         Vector rowValues = row.getValues();
+        rowsInPage++;
         // A missing count parses to -1, which also counts as a short page and stops paging after
-        // this response.
+        // this response. The count is held against what this page asked for, so a trimmed final
+        // page is not mistaken for a short one.
         int count = StringUtils.toInt(row.get("count"), -1);
-        if (count < pageSize.intValue()) {
-            pendingRows = 0;
-        }
+        if (count < requestedCount) {
+            lastPage = true;
+        }
+        // Rows past the row limit still let the columns be built, but their data is not kept.
+        boolean rowWanted = pendingRows > 0;
         if (pendingRows > 0) {
             pendingRows--;
         }
@@ -220,6 +257,12 @@
             return;
         }
 
+        // No more than rowLimit rows reach rowData, even when a reply holds more rows than were
+        // asked for.
+        if (!rowWanted) {
+            return;
+        }
+
         // A response with no data entry stops data handling and makes metadata keep the header
         // types, unless an earlier response had data.
         if (row.getIndexes().get("data") == null) {
@@ -241,6 +284,13 @@
             this.rowData.put(columns.get(i).name, StringUtils.isNullOrEmpty(data) ? "" : data);
         }
 
+    }
+
+    /**
+     * Size of the next page: the page size, or the rows still wanted when that is smaller.
+     */
+    private int nextPageCount() {
+        return pendingRows < pageSize.intValue() ? pendingRows : pageSize.intValue();
     }
 
     /**
